The right-slide transition always moves both images by the full getSourceStart() width. The outgoing image leaves the frame completely and the incoming one enters from fully off-screen. There is no way to ask for a shorter "push", where the images travel only part of the width. The tighter slides an editor offers need exactly that. Callers should be able to give the travel as a fraction of the width when they create the transition. Existing callers that pass only a duration must keep today's full-width slide. The chosen fraction should carry over when the transition is recreated for another image pair.

Today prepare() first resolves a rectangle for the first image. It tries the destination rect, then the source rect, then the rect from (0,0) to (getSourceStart(), getSourceEnd()). It copies that rectangle and shifts the copy right with sourceRect.offset(getSourceStart(), 0). For the second image it takes the source rect, or the (0,0)-(getSourceStart(), getSourceEnd()) rect when that one is empty, and shifts the returned rect left with destRect0.offset(-getSourceStart(), 0). The travel distance therefore equals getSourceStart() in both places, and nothing in the class can change it.

The need follows from that hard-wiring. A partial slide keeps the rest of the geometry. Only the offset amount differs. The two offset calls are the only places where the distance enters, so a scaling factor applied there gives the feature. The fallback rectangles and the values passed to setRects are a separate matter. They describe the frame, not the motion, and I leave them alone.

I keep the option as a float ratio of getSourceStart() rather than an absolute pixel distance. The class never knows the output size until prepare() runs, because the source start comes from the Transition base. A pixel value fixed at construction would be wrong for any other frame size. A ratio scales with whatever getSourceStart() turns out to be. I compute the distance once in prepare() through a small private helper that rounds getSourceStart() times the ratio. Both images then use the same integer, and the incoming and outgoing edges stay aligned with no off-by-one drift between the two offsets.

The default is 1.0f, set on the field itself, so every existing path keeps today's numbers. The three-argument constructor, which the fragment uses as new TransitionRight(image, grayedImage, duration), still gets the full-width slide. So does the private no-argument constructor used by the parcel creator. The new four-argument constructor delegates to the three-argument one and then applies the ratio through the setter. Duration clamping and image binding therefore happen exactly as before.

The setter clamps the ratio into 0..1. Values above 1 would push the images past the full width and open a gap between them. Negative values would reverse the direction and turn this into the left slide. NaN would make the product NaN, and Math.round would silently return 0 for it, so I map it back to 1.0f. A ratio of 0 is allowed. It makes both offsets zero, so the images no longer move and the effect is a plain cut. That is a legitimate choice for a caller, and it still yields valid rects. I add a getter so a settings screen can read back the value it set.

createTransition currently rebuilds the transition with only length. Without a change there, a transition copied for another image pair would silently revert to the full-width slide. I pass slideRatio through to the new four-argument constructor so the option survives that path.

Parcelling is the one place where I deliberately do not carry the ratio. The creator builds an instance with the private constructor and calls readFromParcel. The parcel layout belongs to the Transition base and is probably shared by all transitions. Appending a float only for this class would change the format other code may read or write. A parcelled TransitionRight therefore comes back with the default ratio of 1, which matches what every parcelled one produces today.

Here is an example with getSourceStart() of 720 and a first-image rect spanning x 0..720. Under the present lines the shifted copy spans 720..1440. The second image's rect, 0..720, becomes -720..0. Under the new lines with the default ratio, the slide distance is Math.round(720 * 1.0f) = 720, so the results are the same 720..1440 and -720..0. With a ratio of 0.5 the distance is 360. The first copy spans 360..1080 and the second rect becomes -360..360. Both images move half the width, and the incoming image's right edge sits at the frame centre at the start.

An odd width checks the rounding. With getSourceStart() of 721 and a ratio of 0.5, the product is 360.5 and Math.round gives 361. The first copy moves from 0..721 to 361..1082, and the second rect from 0..721 to -361..360. The same 361 is used on both sides, which is why I compute it once and store it in a local instead of rounding twice.

Comments that state the distance are now inaccurate and need updating. The header says the copies move by getSourceStart(). The inline examples say 0..720 becomes 720..1440 and -720..0. I reword them in terms of the slide distance and add the half-ratio numbers, so they stay true for both the default and a partial slide. The note about the second image's fallback stays correct as it is, since that branch does not involve the distance.

A test should pin down four things. With the three-argument constructor, prepare() gives offsets equal to getSourceStart(). With a ratio of 0.5 and a width of 720, the first image's end rect starts at x 360 and the second image's start rect starts at -360. Ratios of 2, -1 and NaN read back as 1, 0 and 1. Finally, createTransition on an instance with ratio 0.5 returns a transition whose getSlideRatio() is 0.5 and whose duration still respects the 1000 minimum.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal slide that mirrors the left one, with both images in scale mode 1.
- * prepare() gives the first image its resolved rect plus a copy moved right by getSourceStart().
- * It gives the second image its source rect moved left by getSourceStart() plus an unshifted copy.
+ * prepare() gives the first image its resolved rect plus a copy moved right by the slide distance,
+ * which is getSourceStart() scaled by the slide ratio (1 by default, a full-width slide).
+ * It gives the second image its source rect moved left by the slide distance plus an unshifted copy.
  * The constructor only clamps the length and binds the images.
  */
 package com.rd.xpk.editor.transition;
@@ -14,6 +15,9 @@
 import com.rd.xpk.editor.modal.Transition;
 
 public class TransitionRight extends Transition {
+    // Fraction of getSourceStart() that the images travel; 1 keeps the full-width slide.
+    private float slideRatio = 1.0f;
+
     private TransitionRight() {
         super();
     }
@@ -26,9 +30,31 @@
         bindImages(image1, image2);
     }
 
+    public TransitionRight(ImageObject image1, ImageObject image2, int duration, float slideRatio) {
+        this(image1, image2, duration);
+        setSlideRatio(slideRatio);
+    }
+
     public void setDuration(int duration) {
         // Lower bound of 1000 on the length.
         length = Math.max(duration, 1000);
+    }
+
+    public void setSlideRatio(float ratio) {
+        // Values outside 0..1 are clamped; NaN falls back to the full-width slide.
+        if (Float.isNaN(ratio)) {
+            slideRatio = 1.0f;
+        } else {
+            slideRatio = Math.max(0f, Math.min(ratio, 1.0f));
+        }
+    }
+
+    public float getSlideRatio() {
+        return slideRatio;
+    }
+
+    private int getSlideDistance() {
+        return Math.round(getSourceStart() * slideRatio);
     }
 
     @Override
@@ -48,8 +74,11 @@
             }
         }
         sourceRect = new Rect(destRect0);
-        // With getSourceStart() of 720, a rect spanning x 0..720 becomes 720..1440.
-        sourceRect.offset(getSourceStart(), 0);
+        // The slide distance is getSourceStart() scaled by the slide ratio. With getSourceStart()
+        // of 720 and the default ratio, a rect spanning x 0..720 becomes 720..1440; with a ratio
+        // of 0.5 it becomes 360..1080.
+        int slideDistance = getSlideDistance();
+        sourceRect.offset(slideDistance, 0);
         getFirstImage().setRects(destRect0, sourceRect, getSourceStart(), getSourceEnd());
 
         getSecondImage().setScaleMode(1);
@@ -64,16 +93,16 @@
         else
             sourceRect = new Rect(destRect0);
 
-        // This shifts left by getSourceStart(): x 0..720 becomes -720..0 when getSourceStart() is
-        // 720.
-        destRect0.offset(-getSourceStart(), 0);
+        // This shifts left by the slide distance: x 0..720 becomes -720..0 when getSourceStart() is
+        // 720 and the ratio is 1, or -360..360 with a ratio of 0.5.
+        destRect0.offset(-slideDistance, 0);
         getSecondImage().setRects(destRect0, sourceRect, getSourceStart(), getSourceEnd());
         return true;
     }
 
     @Override
     public Transition createTransition(ImageObject image1, ImageObject image2) {
-        return new TransitionRight(image1, image2, length);
+        return new TransitionRight(image1, image2, length, slideRatio);
     }
 
     public static final Parcelable.Creator<TransitionRight> CREATOR = new Parcelable.Creator<TransitionRight>() {
